The chat request methods repeat themselves in ways that are easy to break. The red packet, ticket, paging and friend application field names are typed out again in each method that sends them, and the warning that the odd ticket spellings must match the server stands in only one of the two ticket methods. Every method also spells out the full lookup of the chat service. Each shared group of fields, and the service lookup, should be defined once. Public signatures and the fields sent, with their names, values and order, must stay exactly as they are.

Every method here does the same three things: it fills an ObnoTorRequestModel, or in dealGroup a plain map, with form fields, fetches the IMService implementation through HttpManager, and returns the resulting Call. The work is simple, but it is written out in full every time, so facts that belong to the server contract are scattered over many method bodies. That duplication is the problem, not any single wrong line.

The ticket pair shows it best. sendTicket carries a comment saying that "recieverId" and "youHuiQuanId" must keep their spelling because the server expects those names. getTicket puts the same two keys and has no such comment. Somebody tidying getTicket could reasonably take "recieverId" for a typo and correct it. The compiler would accept that, and the request would then carry a field name the server probably does not read.

The same pattern appears in milder forms. "redPackageId" is put by both getRedPacketState and redPacketWars, "dynamicId" by both applicationDetail and addFriend, and the pair "pageNum" and "showCount" by getGroupMembers, getComments and getInfoMsgs. Each of these is one agreement with the server, yet it is written two or three times, and nothing ties the copies together.

The service lookup is the other repetition. The expression HttpManager.getInstance().req(IMService.class) stands in sixteen return statements. It says nothing about the endpoint being called, and it pushes the part that matters, the endpoint name, far to the right. If the way the service is obtained ever has to change for chat, sixteen lines have to change with it.

I therefore want one small private method that returns the IMService, and one private method for each group of fields that more than one endpoint shares. redPackageForm, ticketForm and dynamicForm each create a model, put their fields and return it. The caller adds whatever is specific to its endpoint and finishes as before. The spelling comment moves into ticketForm, where it covers sending and getting alike.

Paging needs a slightly different shape. getGroupMembers puts "groupId" first and the paging fields after it, while getComments and getInfoMsgs send only the paging fields. A method that creates a model already holding the page would force "groupId" to the end for getGroupMembers. So putPage takes an existing model and puts "pageNum" and then "showCount" into it, which suits all three and keeps the present order of the puts.

An obvious alternative is a single varargs method taking alternating keys and values, which would shrink every body to one line. I do not want it. A missing value or two swapped arguments would still compile, whereas putMap with a key and a value keeps each pair together. It would also leave the shared names repeated at each call, which is the actual weakness. String constants for the keys would fix the spelling risk but not the repeated grouping, and would add a layer of names for fields that only one endpoint uses.

I also consider a helper that hands back the finished map instead of the model. That would close the form too early for sendTicket and getTicket, which still have to add "sendType" and "ticketZzId". It would also make me commit to a map type in the helper's signature, while today the result of getFinalRequestMap goes straight into the service method. Returning the model avoids both, and every method that uses one keeps that final call in its own return statement.

There is one ordering detail to respect. At present the model is created and filled before HttpManager is asked for the service, and getFinalRequestMap runs after that. If I nested the form helper inside the service call, Java would evaluate the service first and create the model afterwards. It probably makes no difference, but there is no reason to risk it, so each method keeps a local model variable, fills it first and only then calls service().

As an example, take getTicket with "7", "12" and "3". Today it puts recieverId as "7", youHuiQuanId as "12" and ticketZzId as "3", and passes the final map to the getTicket endpoint. Under the new form, ticketForm("7", "12") puts the first two in that same order, the method puts ticketZzId as "3", and the same endpoint receives the result. The only difference is where the first two puts are written.

For paging, getComments is called in the program with "1" and "200". Now it puts pageNum as "1" and showCount as "200" directly; afterwards putPage puts the same two in the same order. getGroupMembers with a group id of "g5", "1" and "100" puts groupId, pageNum and showCount in that sequence both before and after. No value is parsed, trimmed or defaulted by the helpers, so a null goes to putMap just as it does today.

Some methods should only gain the shorter service lookup. applicationList pages with "pageNo" and a fixed "pageSize" of "10", so it must not go through putPage, which would send different names. dealGroup passes a plain map of its own and keeps doing so. getMobileContacts and inviteJoinGroup both send "groupId", but one puts it first and the other after "members", so a shared form for that single field would either change the order or serve only some of its users. I leave those puts where they are.

For callers nothing changes. All the public methods keep their names, parameters and Call return type, and the presenters that pass these calls on, such as the ones for friends, chat and tickets, compile as they do now. The new methods are private, so they widen no interface. Each invocation still builds a fresh model, or in dealGroup a fresh map, and asks HttpManager for the service again; I keep no reference to either, because that would be a different decision about lifetime.

A test should pin the outgoing form for each endpoint that now uses a shared helper: names, values and order, with the ticket keys compared as exact strings. getGroupMembers deserves its own case because it mixes its own field with the shared paging ones, and applicationList deserves one to prove that it still sends "pageNo" and "pageSize". The request inspected on the returned Call would serve for this without running it, though whether HttpManager can be set up in a plain unit test still has to be checked.

@@ -27,37 +27,29 @@
         model.putMap("count", count);
         model.putMap("qunId",qunId);
         model.putMap("content",content);
-        return HttpManager.getInstance().req(IMService.class).sendRedPacket(model.getFinalRequestMap());
+        return service().sendRedPacket(model.getFinalRequestMap());
     }
 
     public static Call getRedPacketState(String redPackageId) {
-        ObnoTorRequestModel model = new ObnoTorRequestModel();
-        model.putMap("redPackageId", redPackageId);
-        return HttpManager.getInstance().req(IMService.class).getRedPacketState(model.getFinalRequestMap());
+        ObnoTorRequestModel model = redPackageForm(redPackageId);
+        return service().getRedPacketState(model.getFinalRequestMap());
     }
 
     public static Call redPacketWars(String redPackageId) {
-        ObnoTorRequestModel model = new ObnoTorRequestModel();
-        model.putMap("redPackageId", redPackageId);
-        return HttpManager.getInstance().req(IMService.class).redWars(model.getFinalRequestMap());
+        ObnoTorRequestModel model = redPackageForm(redPackageId);
+        return service().redWars(model.getFinalRequestMap());
     }
 
     public static Call sendTicket(String recieverId, String youHuiQuanId, String sendType) {
-        ObnoTorRequestModel model = new ObnoTorRequestModel();
-        // The keys "recieverId" and "youHuiQuanId" must match the server's field names exactly, so
-        // keep their spelling.
-        model.putMap("recieverId", recieverId);
-        model.putMap("youHuiQuanId", youHuiQuanId);
+        ObnoTorRequestModel model = ticketForm(recieverId, youHuiQuanId);
         model.putMap("sendType",sendType);
-        return HttpManager.getInstance().req(IMService.class).sendTicket(model.getFinalRequestMap());
+        return service().sendTicket(model.getFinalRequestMap());
     }
 
     public static Call getTicket(String recieverId, String youHuiQuanId, String ticketZzId) {
-        ObnoTorRequestModel model = new ObnoTorRequestModel();
-        model.putMap("recieverId", recieverId);
-        model.putMap("youHuiQuanId", youHuiQuanId);
+        ObnoTorRequestModel model = ticketForm(recieverId, youHuiQuanId);
         model.putMap("ticketZzId", ticketZzId);
-        return HttpManager.getInstance().req(IMService.class).getTicket(model.getFinalRequestMap());
+        return service().getTicket(model.getFinalRequestMap());
     }
 
     //获取群组列表
@@ -66,7 +58,7 @@
         model.putMap("userName", userName);
         // The group list always sends target "1". Callers cannot choose another value.
         model.putMap("target","1");
-        return HttpManager.getInstance().req(IMService.class).getGroupList(model.getFinalRequestMap());
+        return service().getGroupList(model.getFinalRequestMap());
     }
 
     //群组处理相关
@@ -90,16 +82,15 @@
         if (!TextUtils.isEmpty(members)) {
             map.put("members", members);
         }
-        return HttpManager.getInstance().req(IMService.class).dealGroup(map);
+        return service().dealGroup(map);
     }
 
     //获取群组成员
     public static Call getGroupMembers(String groupId, String pageNum, String showCount) {
         ObnoTorRequestModel model = new ObnoTorRequestModel();
         model.putMap("groupId", groupId);
-        model.putMap("pageNum", pageNum);
-        model.putMap("showCount", showCount);
-        return HttpManager.getInstance().req(IMService.class).getGroupMembers(model.getFinalRequestMap());
+        putPage(model, pageNum, showCount);
+        return service().getGroupMembers(model.getFinalRequestMap());
     }
 
     //获取非群组成员
@@ -107,7 +98,7 @@
         ObnoTorRequestModel model = new ObnoTorRequestModel();
         model.putMap("groupId", groupId);
         model.putMap("phones", phones);
-        return HttpManager.getInstance().req(IMService.class).getMobileContact(model.getFinalRequestMap());
+        return service().getMobileContact(model.getFinalRequestMap());
     }
 
     //邀请加入群组
@@ -115,28 +106,26 @@
         ObnoTorRequestModel model = new ObnoTorRequestModel();
         model.putMap("members", members);
         model.putMap("groupId", groupId);
-        return HttpManager.getInstance().req(IMService.class).inviteJoinGroup(model.getFinalRequestMap());
+        return service().inviteJoinGroup(model.getFinalRequestMap());
     }
 
     public static Call getComments(String pageNum, String showCount) {
         ObnoTorRequestModel model = new ObnoTorRequestModel();
-        model.putMap("pageNum", pageNum);
-        model.putMap("showCount", showCount);
-        return HttpManager.getInstance().req(IMService.class).getComments(model.getFinalRequestMap());
+        putPage(model, pageNum, showCount);
+        return service().getComments(model.getFinalRequestMap());
     }
 
     public static Call getInfoMsgs(String pageNum, String showCount) {
         ObnoTorRequestModel model = new ObnoTorRequestModel();
-        model.putMap("pageNum", pageNum);
-        model.putMap("showCount", showCount);
-        return HttpManager.getInstance().req(IMService.class).getInfoMsgs(model.getFinalRequestMap());
+        putPage(model, pageNum, showCount);
+        return service().getInfoMsgs(model.getFinalRequestMap());
     }
 
     public static Call checkInGroup(String groupId, String requestUserId){
         ObnoTorRequestModel model = new ObnoTorRequestModel();
         model.putMap("groupId", groupId);
         model.putMap("requestUserId", requestUserId);
-        return HttpManager.getInstance().req(IMService.class).checkInGroup(model.getFinalRequestMap());
+        return service().checkInGroup(model.getFinalRequestMap());
     }
 
     /**
@@ -147,18 +136,62 @@
         ObnoTorRequestModel model = new ObnoTorRequestModel();
         model.putMap("pageNo",pageNo);
         model.putMap("pageSize","10");
-        return HttpManager.getInstance().req(IMService.class).applicationList(model.getFinalRequestMap());
+        return service().applicationList(model.getFinalRequestMap());
     }
 
     public static Call applicationDetail(String dynamicId){
-        ObnoTorRequestModel model = new ObnoTorRequestModel();
-        model.putMap("dynamicId",dynamicId);
-        return HttpManager.getInstance().req(IMService.class).applicationDetail(model.getFinalRequestMap());
+        ObnoTorRequestModel model = dynamicForm(dynamicId);
+        return service().applicationDetail(model.getFinalRequestMap());
     }
 
     public static Call addFriend(String dynamicId){
+        ObnoTorRequestModel model = dynamicForm(dynamicId);
+        return service().addFriend(model.getFinalRequestMap());
+    }
+
+    /**
+     * The one place that looks up the chat endpoints. Nothing is kept between calls.
+     */
+    private static IMService service() {
+        return HttpManager.getInstance().req(IMService.class);
+    }
+
+    /**
+     * Starts the form shared by the endpoints that act on one existing red packet.
+     */
+    private static ObnoTorRequestModel redPackageForm(String redPackageId) {
+        ObnoTorRequestModel model = new ObnoTorRequestModel();
+        model.putMap("redPackageId", redPackageId);
+        return model;
+    }
+
+    /**
+     * Starts the form shared by sending and getting a ticket. The caller adds its own last field.
+     */
+    private static ObnoTorRequestModel ticketForm(String recieverId, String youHuiQuanId) {
+        ObnoTorRequestModel model = new ObnoTorRequestModel();
+        // The keys "recieverId" and "youHuiQuanId" must match the server's field names exactly, so
+        // keep their spelling.
+        model.putMap("recieverId", recieverId);
+        model.putMap("youHuiQuanId", youHuiQuanId);
+        return model;
+    }
+
+    /**
+     * Starts the form shared by the endpoints that act on one friend application.
+     */
+    private static ObnoTorRequestModel dynamicForm(String dynamicId) {
         ObnoTorRequestModel model = new ObnoTorRequestModel();
         model.putMap("dynamicId",dynamicId);
-        return HttpManager.getInstance().req(IMService.class).addFriend(model.getFinalRequestMap());
+        return model;
+    }
+
+    /**
+     * Adds the pageNum and showCount fields after whatever the model already holds. Not for
+     * applicationList, which pages with other field names.
+     */
+    private static void putPage(ObnoTorRequestModel model, String pageNum, String showCount) {
+        model.putMap("pageNum", pageNum);
+        model.putMap("showCount", showCount);
     }
 }
